When the first page of dramas fails to load, the drama hunting screen is a dead end: the grid stays blank, nothing offers a retry, and pulling down starts a spinner that reloads nothing. If a newly tapped category fails, the old category's dramas stay under the new chip. An empty category shows no explanation.

The grid area should say whether it is loading, empty or failed, and a tap or pull should reload, fetching missing categories too. Tapping a category should clear the old dramas at once. A failed refresh should keep the loaded dramas and their paging position.

The trouble starts with where the grid is built. The adapter, the pull-to-refresh colours and the refresh listener are all created inside initItemView, under the check that dramaItemAdapter is null, and the result observer calls that function once dramas have arrived. Everything the user needs to recover from a failure therefore depends on a success having happened first.

Take the plainest case: the screen opens and the recommend request fails. Under the present lines the error observer stops the spinner, finds pageIndex at 1 so its rollback does nothing, and calls loadMoreFail on an adapter that is still null. The grid is blank. If the user pulls down, SwipeRefreshLayout shows its spinner, but no listener is registered, so no request goes out and nothing switches the spinner off.

The second case is a category switch. The tap handler stores the position, resets the page to 1 and asks for dramas, but leaves the grid alone. If that request fails, the error observer does not touch the list either, so the previous category's dramas remain while the tapped chip is marked as selected. The screen then claims something untrue, and the user has no sign of it beyond the footer.

The third case is a failed pull-to-refresh on a long list. Suppose pages 1 to 3 are loaded. The refresh listener sets pageIndex to 1, the request fails, and the condition pageIndex > 1 is false, so the page number stays at 1 with three pages on display. Any further paging would start from the wrong place. Keeping the dramas is right here, but the page number has to agree with them.

I want one rule that covers all three: what happens on failure depends on whether the grid holds dramas that belong to the current selection. A small loadedPage field expresses this. It is 0 while there is nothing to show and otherwise holds the last page that arrived. On failure with loadedPage above 0, the page number returns to it and the footer is marked as failed; with 0, the grid shows a message that can be tapped.

Running the examples through the new lines: on a failed opening request loadedPage is 0, so the hint reads 加载失败，点击重试 and accepts a tap. On the failed refresh after three pages, pageIndex goes back to 3 and isLoadMore becomes true, so the next load-more raises it to 4. A failed page 4 also lands back on 3, which is the same value the old decrement gives.

For the message I use the adapter's own empty view rather than a new view in the layout. The adapter library already supplies the footer and load-more handling, and its empty view appears only while the data is empty, so there is no visibility to toggle by hand. A plain TextView built in code keeps the work in this class. Its text changes between loading, nothing found and failed, and it is disabled while a request is running so that taps cannot stack up.

Setting up the grid from initView means calling initItemView before any answer arrives. The adapter then starts with its own empty ArrayList instead of the view model's list, because at that moment I would rather not rely on what allDramaList holds. Results reach the adapter through the other branch of initItemView, which should be the path that later results already take. A small visible consequence is that the spinner has its green colour from the first load.

Clearing the grid on a category tap is a deliberate change. Today the old dramas stay until the new ones arrive; now they go at once and the loading text takes their place. The alternative is to clear only on failure, but then the error observer has to know whether the request came from a tap or from a refresh. Clearing at the tap makes loadedPage 0, and the failure rule needs no further information.

The shared error LiveData needs care. At start-up both the categories and the dramas are requested, and a failure of either arrives in the same observer without saying which it is. I add isDramaLoading, set when a drama request goes out and cleared by its answer. An error that arrives with no drama request open is then taken as a category failure, and it leaves the page number, the footer and the hint alone.

One ambiguity remains: if the categories fail while the first recommend page is still on its way, the hint briefly says that loading failed. The drama result then fills the grid and replaces it, so the state corrects itself. Likewise, if a category is tapped before the opening request has answered, the first answer clears the flag. Telling such answers apart would need the view model to tag them, which goes beyond this class.

Missing categories need a second chance too, since only initView asks for them now. I do not send that request alongside a reload, because its failure could then be mistaken for the drama page's and move pageIndex while page 1 is in flight. Instead a reload notes that the strip is empty, and once the dramas have arrived the categories are requested. If the dramas fail, another category call would probably fail as well, so waiting costs little.

An empty category deserves its own wording. A first page with no items leaves loadedPage at 0 and shows 暂无短剧，点击刷新, which is also tappable. If that reload fails, the same rule shows the failure text. Nothing changes for the code that creates the screen: another fragment builds it through newInstance with its entity, and neither the factory nor the public members are affected.

A test should pin down the sequences rather than the views: an opening failure followed by a hint tap requests page 1 again; a failed category shows the hint and none of the earlier dramas; a refresh that fails after three pages leaves them in place with pageIndex at 3; and a category error after dramas have arrived changes neither the page nor the footer. It should also check that a successful reload with an empty strip requests the categories exactly once.

@@ -4,13 +4,17 @@
  * of the recommend feed, and the observers in bindEvent handle the LiveData results. A category
  * tap or a pull-to-refresh sets pageIndex to 1, load-more raises it, and requestDrama reads both
  * pageIndex and pageCategoryIndex from the view model. The isLoadMore flag guards the grid's
- * load-more listener, and each result or error sets it again.
+ * load-more listener, and each result, or a failed request over loaded dramas, sets it again.
+ * While the grid is empty it shows a hint instead: loading, nothing found, or failed with a retry.
  */
 package com.example.advertisinglibrary.playlet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
@@ -35,6 +39,18 @@
     /** 是否可以加载更多 */
     var isLoadMore = true
 
+    /** 列表为空时显示的提示，点击可重新加载 */
+    private var hintView: TextView? = null
+
+    /** 是否有短剧请求还未返回 */
+    private var isDramaLoading = false
+
+    /** 当前列表已加载到的页码，0 表示列表为空 */
+    private var loadedPage = 0
+
+    /** 重新加载成功后是否需要补请求分类 */
+    private var isCategoryRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drama_hunting
     }
@@ -47,6 +63,10 @@
         // The spinner is set before the request, so whichever result or error observer fires first
         // clears it.
         mVDB.refreshLayout.isRefreshing = true
+        // The grid, its hint and the refresh listener exist before any answer arrives, so a failed
+        // first load can be retried.
+        initItemView()
+        isDramaLoading = true
         // The view model still has pageIndex 1 and pageCategoryIndex 0 here, so this first page
         // comes back through postAllDramaResult and replaces allDramaList.
         mVM.requestAllDramaByRecommend()
@@ -54,13 +74,14 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        // An error stops the refresh spinner and marks load-more failed, so the footer does not
-        // stay in its loading state. A failed next page is undone, so tapping the footer asks for
-        // it again.
+        // An error always stops the refresh spinner and the dialog. The categories report their
+        // errors here too, so the grid only reacts while a drama request is open.
         mVM.errorResult.observe(this) {
             mVDB.refreshLayout.isRefreshing = false
-            if (mVM.pageIndex > 1) { mVM.pageIndex--; isLoadMore = true }
-            dramaItemAdapter?.loadMoreModule?.loadMoreFail()
+            if (isDramaLoading) {
+                isDramaLoading = false
+                showDramaFailed()
+            }
             dismissDialog()
         }
         mVM.postCategoryListResult.observe(this) { result ->
@@ -78,6 +99,8 @@
             // requestDrama reads them, so the grid reloads from the start of that category.
             adapter.setOnItemChildClickListener { _, _, position ->
                 mVM.pageCategoryIndex = position
+                // The old category's dramas must not stay under the new chip if its request fails.
+                clearDramas()
                 mVM.pageIndex = 1
                 requestDrama()
                 // Only the tapped chip keeps isSelect true, and setList redraws the strip with the
@@ -102,7 +125,18 @@
             } else {
                 mVM.allDramaList.addAll(result)
             }
+            isDramaLoading = false
+            loadedPage = if (mVM.allDramaList.isEmpty()) 0 else mVM.pageIndex
+            // Only visible when the list is empty.
+            showHint("暂无短剧，点击刷新", true)
             initItemView()
+            // Asked for only now, so that an error of this request is not taken for a drama error.
+            if (isCategoryRetry) {
+                isCategoryRetry = false
+                if (mVM.categoryList.isEmpty()) {
+                    mVM.requestCategoryList()
+                }
+            }
         }
     }
 
@@ -117,6 +151,8 @@
         showDialog()
         // Before the categories arrive (or when their request failed) the list is the recommend feed.
         val key = mVM.categoryList.getOrNull(mVM.pageCategoryIndex)?.name ?: "推荐"
+        isDramaLoading = true
+        showHint("正在加载…", false)
         // This key matches the first entry the view model puts in front of the server categories.
         if ("推荐" == key) {
             mVM.requestAllDramaByRecommend()
@@ -127,6 +163,63 @@
     }
 
     /**
+     * Reloads page 1 of the selected category, for pull-to-refresh and for a tap on the hint. An
+     * empty category strip is asked for again once the dramas have arrived.
+     */
+    private fun reloadFirstPage() {
+        mVM.pageIndex = 1
+        isCategoryRetry = mVM.categoryList.isEmpty()
+        requestDrama()
+    }
+
+    /**
+     * Dramas that are already loaded stay, and the page goes back to the last one that arrived, so
+     * tapping the footer asks for the page after it. An empty grid offers a retry instead.
+     */
+    private fun showDramaFailed() {
+        if (loadedPage > 0) {
+            mVM.pageIndex = loadedPage
+            isLoadMore = true
+            dramaItemAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * 清空短剧列表
+     */
+    private fun clearDramas() {
+        loadedPage = 0
+        mVM.allDramaList = ArrayList()
+        dramaItemAdapter?.setList(mVM.allDramaList)
+    }
+
+    /**
+     * 设置空列表提示，canRetry 为 true 时可点击重新加载
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isEnabled = canRetry
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createHintView(): TextView {
+        val view = TextView(requireActivity())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { reloadFirstPage() }
+        return view
+    }
+
+    /**
      * 初始化短剧列表适配器
      */
     private fun initItemView() {
@@ -134,13 +227,18 @@
         // adapter the current list.
         if (null == dramaItemAdapter) {
             mVDB.rvDramaHunt.layoutManager = GridLayoutManager(requireActivity(),3)
-            dramaItemAdapter = DramaItemAdapter(R.layout.rv_item_drama_hunting, mVM.allDramaList)
+            // The adapter starts empty, because this first runs before any drama has arrived.
+            dramaItemAdapter = DramaItemAdapter(R.layout.rv_item_drama_hunting, ArrayList())
+            // The adapter shows the hint by itself whenever it holds no dramas.
+            val hint = createHintView()
+            hintView = hint
+            showHint("正在加载…", false)
+            dramaItemAdapter?.setEmptyView(hint)
             //下拉刷新
             mVDB.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
             // Pull-to-refresh reloads page 1 of whichever category is selected.
             mVDB.refreshLayout.setOnRefreshListener {
-                mVM.pageIndex = 1
-                requestDrama()
+                reloadFirstPage()
             }
             dramaItemAdapter?.addFooterView(layoutInflater.inflate(R.layout.item_recycler_footer, null))
             dramaItemAdapter?.addChildClickViewIds(R.id.con_layout_item)
